The close-button handler in the birthday-check dialog is harder to read than it needs to be. A switch with a single case wraps an anonymous API callback nested three levels deep, and the constructor mixes window styling, sizing, cancel flags and view binding in one run of statements with the 80% width as a bare number. Please tidy this so that the click path and the window setup each read plainly. The dialog's behaviour must not change at all: same width, same cancel rules, the same request sent only when the box is ticked, and dismissal always.

Today the dialog does two jobs, and in both the code is tangled. The constructor requests a titleless window, sets the layout, makes the window background transparent, marks the dialog as cancelled on outside touch, reads the window's layout params and sets their width to 80% of the display width, binds the views with ButterKnife, and finally calls `setCancelable(true)`. The window-related steps are split up by the cancel flag, and the two cancel-related calls sit apart from each other, one before sizing and one after binding. The `0.8` factor appears inline with only a comment to say what it means.

The click handler is the more awkward part. `onClick` is bound to a single id, `@OnClick({R.id.btnClose})`, yet it switches on `view.getId()` with exactly one case. Inside that case, when `cbCheck` is ticked, it builds an anonymous `ApiCallback<JBeanCheckBirthday>` inline in the `checkBirthday` call, with `isShowLoading` returning false and empty `onFail` and `onSuccess` bodies. After that it calls `dismiss()` and `break`. The interesting decision, sending the request only when ticked and always dismissing, is buried under the switch scaffolding and the fire-and-forget callback.

I plan to move the request into its own private method and replace the one-case switch with a plain `if` on the id. I keep the id check rather than dropping it. `onClick` is public, and a plain id comparison keeps exactly today's behaviour for any view passed in: a view with a different id still does nothing. The annotation loses its array braces, because ButterKnife takes a single id directly. I leave the method's name and its `View` parameter alone, because the method is public and the binding relies on them.

The extracted method holds the whole `GameApi.getInstance().checkBirthday(true, activity, ...)` call with the same anonymous callback: no loading indicator, and both outcomes ignored. The comment that now sits in the switch, saying the request is not awaited, moves to that method's Javadoc, where it describes what the method does. With the request moved out, `onClick` states the rule in three lines: if ticked, send; then dismiss.

I considered keeping a single shared callback instance in a static field instead of building a new anonymous one per click. I decided against it. `ApiCallback` may well carry per-request state, since `isShowLoading` hints that it is tied to a loading UI, and sharing one instance across calls is a change in behaviour I cannot justify here. A fresh callback per request stays exactly as it is today.

For the constructor, I gather the window work into a private `setupWindow(Activity)` helper. It fetches `getWindow()` once into a local, sets the transparent background, and sets `lp.width` from the display metrics. The factor becomes a `WIDTH_RATIO` constant. I make it a `double` with value `0.8`, not a float. The present expression multiplies an int by the double literal `0.8` before the `(int)` cast, and a float ratio could in principle truncate differently for some widths. With a double, the arithmetic is identical. For a 1080-px display, both old and new code compute `(int)(1080 * 0.8)`, which is 864. For a 720-px display, both give 576. The comment giving the 1080 → 864 example stays with the constant.

The order of calls deserves care. Today `setCanceledOnTouchOutside(true)` runs before the sizing and `setCancelable(true)` runs last, after `ButterKnife.bind`. I put the two cancel calls next to each other, in the same relative order, right after `setupWindow`, and bind the views last. None of these calls depends on the bound fields, and binding still comes after `setContentView`, as the existing comment requires. Moving `setCancelable(true)` ahead of the bind therefore changes nothing observable. Its final state is still cancelable, with outside touches cancelling. The background is still set before the width is applied, as it is now. The width is still written into the live attributes object returned by `getAttributes()` without a call to `setAttributes`, which is the same as today. I do not add that call, because it would be a behavioural change and not a cleanup.

Walking through the two main cases: with the box ticked, pressing close today enters the single switch case, fires `checkBirthday(true, activity, callback)`, and then dismisses. In the new code the `if` on the id matches, `sendCheckBirthday()` fires the same call with the same arguments, and then `dismiss()` runs. With the box unticked, both versions skip the request and only dismiss. A fast double tap returns early in both, because the `ViewStyler.isFastClick()` guard stays at the top, untouched.

Callers are unaffected. The promo code constructs the dialog with an activity and calls `setContent` with the server's HTML string. The constructor signature, the public `activity` field and `setContent` are all unchanged. The header comment at the top of the class, about outside touches and Back skipping the request, stays true: those paths still never reach `onClick`.

A test for this should pin down the invariants the refactor must keep. The first is the window width: 864 for a 1080-px-wide display metric. The second is that the dialog is cancelable and cancels on outside touch. Clicking close with `cbCheck` ticked should issue exactly one `checkBirthday` call with `true` as its first argument and then dismiss. Clicking with it unticked should dismiss with no call. A rapid second click inside the fast-click window should do neither.

Nothing else needs to change. No new imports are needed, because `Window`, `WindowManager`, `GameApi`, `ApiCallback` and `JBeanCheckBirthday` are already imported. No resource ids, layouts or API parameters move.

@@ -32,6 +32,10 @@
 
 public class CheckBirthdayDialog extends Dialog {
 
+    // Width is 80% of the display width, truncated to int; on a 1080-px-wide screen this gives
+    // 864 px.
+    private static final double WIDTH_RATIO = 0.8;
+
     @BindView(R.id.tvContent)
     TextView tvContent;
     @BindView(R.id.cbCheck)
@@ -46,48 +50,57 @@
         this.activity = context;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_check_birthday);
-        this.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        setupWindow(context);
         this.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Width is 80% of the display width, truncated to int; on a 1080-px-wide screen this gives
-        // 864 px.
-        lp.width = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        setCancelable(true);
         // Binds the annotated fields and the onClick handler to this dialog's views, so it must
         // come after setContentView.
         ButterKnife.bind(this, this);
-        setCancelable(true);
     }
 
-    @OnClick({R.id.btnClose})
+    /**
+     * Gives the window a transparent background and sizes it to WIDTH_RATIO of the display width.
+     */
+    private void setupWindow(Activity context) {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int)(context.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+    }
+
+    @OnClick(R.id.btnClose)
     public void onClick(View view) {
         if (ViewStyler.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.btnClose:
-                // The request is sent without waiting for its response, and dismiss runs right
-                // after it whether or not the box is ticked.
-                if (cbCheck.isChecked()) {
-                    GameApi.getInstance().checkBirthday(true, activity, new ApiCallback<JBeanCheckBirthday>() {
-                        @Override
-                        public boolean isShowLoading() {
-                            return false;
-                        }
+        if (view.getId() == R.id.btnClose) {
+            if (cbCheck.isChecked()) {
+                sendCheckBirthday();
+            }
+            dismiss();
+        }
+    }
 
-                        @Override
-                        public void onFail(int code, String msg) {
+    /**
+     * Sends the checkBirthday request without a loading indicator. The response is not awaited
+     * and both outcomes are ignored, so the caller can dismiss right after it whether or not the
+     * box is ticked.
+     */
+    private void sendCheckBirthday() {
+        GameApi.getInstance().checkBirthday(true, activity, new ApiCallback<JBeanCheckBirthday>() {
+            @Override
+            public boolean isShowLoading() {
+                return false;
+            }
 
-                        }
+            @Override
+            public void onFail(int code, String msg) {
+            }
 
-                        @Override
-                        public void onSuccess(JBeanCheckBirthday response) {
-
-                        }
-                    });
-                }
-                dismiss();
-                break;
-        }
+            @Override
+            public void onSuccess(JBeanCheckBirthday response) {
+            }
+        });
     }
 
     /**
